`isMopriaEnabled` does far more work than its yes/no answer needs. Every call turns the whole print-service setting into a list of `ComponentName` objects, builds one more `ComponentName` to search for, and then throws all of it away. The cost grows with the number of services in the setting, even when the first entry already decides the answer. The store settings UI asks this question directly, so the check should be cheap and should stop as soon as the answer is known. Its result must stay the same for every setting value and API level, and the public list getters must keep returning what they return today.

`isMopriaEnabled` answers a single boolean, but today it gets there through the list getters. Up to API 23 it calls `getEnabledPrintServices`, checks that the list is not empty, and then asks whether the list contains one fixed component. From API 24 on it calls `getDisabledPrintServices` and inverts the logic. In both branches the list is only a stepping stone, because nothing but `isEmpty` and `contains` ever touches it.

The waste comes from what fills that list. The parser takes each entry from the splitter as its own string, passes it to `ComponentName.unflattenFromString`, and appends every non-null result. Each valid entry therefore costs a substring, a `ComponentName` and the package and class strings inside it. On top of that, the search target is parsed again from its literal on every call that finds a non-empty list. The parser also has no way to stop early, since it does not know what the caller is looking for.

The call comes from the store settings dialog code, as `PrinterStatusHelper.isMopriaEnabled(this)`, so it probably runs on the main thread while UI is being prepared. One call is not expensive in absolute terms. Still, this is a method whose work depends on how many print services the setting lists, and almost all of that work is avoidable garbage.

I considered remembering the answer between calls and rejected it. The user can switch the service on or off in system settings while the app is alive, so a remembered answer would need invalidation, and a stale one would be wrong in exactly the situation the check exists for. The setting must be read on each call. What can go is everything that happens after the read, and that part depends only on the string.

A smaller step would be to keep the target in a shared `ComponentName` and return from the loop at the first match. That removes the repeated target and the list, but it still builds a substring and a `ComponentName` for every entry up to the match. When the service is absent, which on API 24 and later means it is not disabled, the whole setting would still be converted. It would also create a `ComponentName` when `PrinterStatusHelper` initialises, and a local unit test that only wants a status title would then depend on that Android class. String constants avoid both problems.

Comparing text instead of components is only safe if it accepts exactly the same entries. `unflattenFromString` splits at the first `/` and, when the class part starts with a dot, prepends the package to it. The target can therefore be written in two ways only: the short form with the leading-dot class, and the full form with the package repeated in front of the class. An entry equal to either form parses to an equal `ComponentName`, and no other string does. I keep package and class as constants and compose both spellings from them, so the two forms cannot drift apart.

The scan walks the raw setting with a start index and `indexOf(':', start)`, and the last entry ends at the end of the string. An entry matches when its length equals the length of one spelling and `startsWith` at the entry's start index succeeds. The length test matters because `startsWith` alone would accept a longer class name that merely begins with the right text. Requiring the match to begin at the entry start also rules out an entry that has the target text somewhere in its middle. Nothing in the loop creates an object.

Take API 23 with the value `pkg/.Svc:junk`. Today the parser drops `junk` because it has no `/`, returns a list with one `ComponentName`, builds the target, and `contains` gives false, so the method returns false. With the scan, the first entry is 8 characters long and the second is 4, while the two spellings are 42 and 64 characters long, so both entries fail on length and the method returns false as well. On API 24 the same value in the disabled setting gives true both before and after, since the target is not among the disabled services.

Now take API 24 with the short spelling of the target, followed by `:a.b/.C:d.e/.F`. Today three entries become three `ComponentName` objects in a list, a fourth is built as the target, and the result is false because the service is disabled. With the scan, the first entry matches, the loop returns at once, and the negation gives the same false. The two remaining entries are never looked at.

The empty cases need care because the branches treat them in opposite ways. A null or empty setting gives an empty list today, which means off up to API 23 and on from API 24. In the scan a null value returns false immediately, and an empty string never enters the loop, so it returns false too. The enabled branch returns that directly and the disabled branch negates it, which reproduces both defaults without a separate emptiness check. Consecutive or trailing colons yield at most empty entries, which match neither spelling, just as `unflattenFromString` yields null for them.

The public getters keep their signatures, their API-level guards and their parsing, because other code may want the full lists. Since `isMopriaEnabled` now reads the settings itself, each key would otherwise be spelled out in two places, so both readers share one constant per key. The header comment says that both lists go through one parser, and that is no longer the whole story, so it has to be corrected. I also want a remark in the parser that its acceptance rules and those of the scan belong together.

Tests should pin the equivalence, not the speed. For both API ranges I would run null, an empty string, the short spelling, the full spelling, the target in first, middle and last position, a class name with an extra trailing character, and stray colons. Each result should equal what searching the matching getter's list gives. That comparison needs a real `ComponentName`, so it probably belongs in an instrumented test or one with a simulated Android runtime.

@@ -3,8 +3,9 @@
  * and decides whether the Mopria print service is turned on by reading system print-service
  * settings. buildErrorNotification calls both string mappers, so their branches need to stay
  * aligned. The Mopria check picks a settings key by API level: on Marshmallow and older it reads
- * the enabled list, and on newer releases it reads the disabled list. Both lists go through one
- * parser of ':'-separated component names.
+ * the enabled list, and on newer releases it reads the disabled list. The check scans the raw
+ * ':'-separated setting in place and stops at the first match, while the public getters parse the
+ * same settings into ComponentName lists.
  */
 package com.jalnolin.android.merchant.printer
 
@@ -20,6 +21,17 @@
 import com.jalnolin.android.merchant.util.ErrorType
 
 object PrinterStatusHelper {
+
+    private const val ENABLED_PRINT_SERVICES = "enabled_print_services"
+    private const val DISABLED_PRINT_SERVICES = "disabled_print_services"
+
+    private const val PRINT_PLUGIN_PACKAGE = "org.mopria.printplugin"
+    private const val PRINT_PLUGIN_CLASS = ".MopriaPrintService"
+
+    // The only two flattened spellings that unflattenFromString turns into the print plugin's
+    // component: with the class relative to the package, and with the class fully qualified.
+    private const val PRINT_PLUGIN_SHORT_NAME = "$PRINT_PLUGIN_PACKAGE/$PRINT_PLUGIN_CLASS"
+    private const val PRINT_PLUGIN_FULL_NAME = "$PRINT_PLUGIN_PACKAGE/$PRINT_PLUGIN_PACKAGE$PRINT_PLUGIN_CLASS"
 
     @JvmStatic
     fun getStatusMessage(context: Context, printerStatus: PrinterStatus): String {
@@ -61,17 +73,13 @@
         // Up to API 23, Mopria counts as on only when it is explicitly listed as enabled, so an
         // empty or missing list means off.
         if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.M) {
-            return getEnabledPrintServices(context).let { enabledServices ->
-                !shared.common.android.util.collection.CollectionUtils.isEmpty(enabledServices) && enabledServices.contains(
-                        ComponentName.unflattenFromString("org.mopria.printplugin/.MopriaPrintService"))
-            }
+            return listsPrintPlugin(
+                    Settings.Secure.getString(context.contentResolver, ENABLED_PRINT_SERVICES))
         } else {
             // From API 24 on, the logic inverts: Mopria counts as on unless it appears in the
             // disabled list, so an empty list means on.
-            return getDisabledPrintServices(context).let { disabledServices ->
-                shared.common.android.util.collection.CollectionUtils.isEmpty(disabledServices) || !disabledServices.contains(
-                        ComponentName.unflattenFromString("org.mopria.printplugin/.MopriaPrintService"))
-            }
+            return !listsPrintPlugin(
+                    Settings.Secure.getString(context.contentResolver, DISABLED_PRINT_SERVICES))
         }
     }
 
@@ -82,7 +90,7 @@
         if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.M) {
             return ArrayList()
         }
-        val services = Settings.Secure.getString(context.contentResolver, "disabled_print_services")
+        val services = Settings.Secure.getString(context.contentResolver, DISABLED_PRINT_SERVICES)
         return parseComponentNames(services)
     }
 
@@ -91,7 +99,7 @@
         if (Build.VERSION.SDK_INT > Build.VERSION_CODES.M) {
             return ArrayList()
         }
-        val services = Settings.Secure.getString(context.contentResolver, "enabled_print_services")
+        val services = Settings.Secure.getString(context.contentResolver, ENABLED_PRINT_SERVICES)
         return parseComponentNames(services)
     }
 
@@ -108,7 +116,8 @@
 
             val str = splitter.next()
             // An entry without a '/' makes unflattenFromString return null and is dropped; for
-            // example "pkg/.Svc:junk" yields one ComponentName.
+            // example "pkg/.Svc:junk" yields one ComponentName. listsPrintPlugin relies on these
+            // same rules, so a change here has to be carried over there.
             val unflattenFromString = ComponentName.unflattenFromString(str)
             if (unflattenFromString != null) {
                 componentNameList.add(unflattenFromString)
@@ -116,4 +125,31 @@
         }
         return componentNameList
     }
+
+    // Tells whether a raw ':'-separated setting lists the print plugin. It gives the same answer as
+    // searching the result of parseComponentNames, but creates no objects and stops at the first
+    // match.
+    private fun listsPrintPlugin(flattenedNames: String?): Boolean {
+        // A missing setting lists nothing; an empty one never enters the loop below.
+        if (flattenedNames == null) {
+            return false
+        }
+        var start = 0
+        while (start < flattenedNames.length) {
+            val separator = flattenedNames.indexOf(':', start)
+            val end = if (separator == -1) flattenedNames.length else separator
+            if (isEntry(flattenedNames, start, end, PRINT_PLUGIN_SHORT_NAME)
+                    || isEntry(flattenedNames, start, end, PRINT_PLUGIN_FULL_NAME)) {
+                return true
+            }
+            start = end + 1
+        }
+        return false
+    }
+
+    // Compares the entry between start (inclusive) and end (exclusive) with name. The length check
+    // rejects longer entries that only begin with name.
+    private fun isEntry(flattenedNames: String, start: Int, end: Int, name: String): Boolean {
+        return end - start == name.length && flattenedNames.startsWith(name, start)
+    }
 }
